The Redstone Resizer fires its resize on every neighbour update while it is powered, not once per redstone pulse. Turning a lever on can trigger it several times. Placing or breaking any block next to a resizer that is already powered triggers it again, and so does a change in the strength of a redstone line. One on-signal should give exactly one resize step. Nothing further should happen until the signal drops to zero and comes back. Without that, a channel change depends on how many updates reach the block rather than on what the player did.

Today m_6861_ calls super, then checks `world.m_277086_(pos) > 0` and runs ResizeChannelProcedure whenever that holds. The block keeps no memory of whether it was already powered. Its only state lives in the block entity's persistent data, which holds size, change_amount and channel. So m_6861_ cannot tell a real off-to-on change from any other neighbour update that arrives while the signal is still on. The existing Javadoc on the method says this outright: repeated calls while the value stays above zero run the procedure again each time.

In practice this is a bug, not a feature. The method runs for many reasons besides a new signal. A block is placed or broken next to the resizer. A redstone line's strength shifts from one value to another. A comparator updates. Redstone dust probably also notifies its neighbours more than once while it changes. Each of these runs ResizeChannelProcedure again, and that procedure probably changes sizes by change_amount. So the number of resizes depends on wiring details instead of on pulses.

Take two examples. A lever next to the resizer is switched on, so m_277086_ reads 15. Then the player places a block on another side of the resizer. The signal still reads 15, so under the present code the procedure runs again. That gives at least two resizes for one lever flip. In the second example, a redstone line feeding the block changes from 15 to 14 because a source elsewhere turns off. The block gets a neighbour update, the value is still above zero, and it resizes once more. Under the new code the first update, on the lever flip, sees the signal above zero while the stored flag is false. It records true and runs the procedure once. The later update sees 15 with the flag already true and returns at once, and so does the 15-to-14 change. Only when the signal reads 0 is the flag cleared, so the next rise fires again.

The block needs somewhere to remember the last reading per position. The vanilla pattern for rising-edge blocks is a boolean block state property, as dispensers do with their triggered flag. I will use BlockStateProperties.f_61448_ (POWERED). I register it in m_7926_ and set it to false in the default state in the constructor through m_49959_. I prefer this to writing a flag into the block entity's persistent data. That data is the procedures' space, and the GUI and procedures probably read and write it. Mixing an internal redstone flag into it would risk clashes and means reaching into the block entity from the block. A static map from positions would be wrong across dimensions and would not survive unloading.

m_6861_ then becomes a compare-and-update. It reads `powered` from m_277086_ and `wasPowered` from the state, and returns if they match. Otherwise it stores the new value with m_7731_ and flag 2, and runs the procedure only when `powered` is true. Writing the state before running the procedure matters. If the procedure causes neighbour updates that call back into this block, those calls already see POWERED as true and do nothing. Flag 2 only syncs the state to clients. It sends no neighbour updates, because nothing around the block depends on this property.

Placement needs one more decision. If a resizer is placed into a spot that is already powered, the old code did nothing on placement but fired on the next neighbour update. I override m_5573_ to set POWERED from the current signal at the clicked position. A block placed into a live signal then counts that signal as already seen, and it resizes only after the signal drops and returns. That matches the rule of one resize per on-transition. The other choice, defaulting to false, would fire on whatever random update came next, which is the very thing this fix removes.

Changing POWERED through m_7731_ replaces the block state, and the chunk calls m_6807_ on the new state with the same block as oldState. As it stands, m_6807_ would run BlockDefaultsProcedure on every toggle. That is harmless but wasteful, since the procedure only fills zero values. I guard it with `!oldState.m_60713_(blockstate.m_60734_())`, so defaults are applied only when the block actually appears at the position. Its Javadoc gets one sentence saying so. The block entity itself survives these state swaps because the block stays the same.

Saved worlds gain a property on this block. Older saves load it with the default, false. If such a block sits in a powered spot, the first neighbour update fires once and then settles, which is the same as a fresh rise. The model definition probably uses an empty variant key, which matches every state, but that still has to be checked. If it lists explicit variants, it needs entries for both POWERED values.

Comments must follow the code. The header comment at the top of the file says each call of m_6861_ runs the procedure while the value is above zero, and the m_6861_ Javadoc says the same. Both are rewritten to describe firing once on the rise from zero, with POWERED holding the last reading. The m_6227_ logic and its comment stay as they are. The new imports are BlockPlaceContext, StateDefinition and BlockStateProperties.

A test should place the block, power it with a lever, and count procedure runs. There should be one run. After that, placing a block beside it, or weakening the signal while keeping it above zero, should add no runs. Switching the lever off and on again should add exactly one more. Placing the block into an already powered spot should give zero runs until the signal goes off and back on.

@@ -1,8 +1,9 @@
 /*
  * Block that keeps its size and channel settings in a block entity. When placed it fills unset
- * values with defaults. Server-side use opens RedstoneResizerGUIMenu for its position, and while
- * world.m_277086_ reports a value above zero for it, each call of m_6861_ runs
- * ResizeChannelProcedure with its coordinates.
+ * values with defaults. Server-side use opens RedstoneResizerGUIMenu for its position, and each
+ * time world.m_277086_ for it rises from zero to a value above zero, m_6861_ runs
+ * ResizeChannelProcedure once with its coordinates. The POWERED block state holds the last
+ * reading.
  */
 package net.mcreator.pehkuiresizer.block;
 
@@ -27,13 +28,32 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class RedstoneResizerBlock extends Block implements EntityBlock {
 	public RedstoneResizerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(1f));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61448_, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(BlockStateProperties.f_61448_);
+	}
+
+	/**
+	 * A block placed into a spot that is already powered treats that signal as seen, so it only
+	 * resizes after the signal drops to zero and rises again.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(BlockStateProperties.f_61448_, context.m_43725_().m_277086_(context.m_8083_()) > 0);
 	}
 
 	/**
@@ -63,25 +83,36 @@
 	}
 
 	/**
-	 * This check runs on every call, so repeated calls while the value stays above zero run
-	 * ResizeChannelProcedure again each time. A value of zero or below does nothing.
+	 * Runs ResizeChannelProcedure once when the signal rises from zero to above zero. POWERED
+	 * remembers the last reading, so further calls while the value stays above zero do nothing
+	 * until it drops to zero and rises again.
 	 */
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_277086_(pos) > 0) {
+		boolean powered = world.m_277086_(pos) > 0;
+		boolean wasPowered = blockstate.m_61143_(BlockStateProperties.f_61448_);
+		if (powered == wasPowered) {
+			return;
+		}
+		// Store the new reading first so updates caused by the procedure do not fire it again.
+		world.m_7731_(pos, blockstate.m_61124_(BlockStateProperties.f_61448_, powered), 2);
+		if (powered) {
 			ResizeChannelProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
 
 	/**
 	 * BlockDefaultsProcedure returns early on the client and only replaces values that read as
-	 * zero. A block entity that already holds settings keeps them.
+	 * zero. A block entity that already holds settings keeps them. It only runs when the block is
+	 * new at this position, not when its POWERED state changes.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		BlockDefaultsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!oldState.m_60713_(blockstate.m_60734_())) {
+			BlockDefaultsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	/**
